The maintenance screen always locks the user in: pressing back does nothing until maintenance ends. That suits a full outage, but some notices are only informational, such as a warning that some features are limited for a while. Today a caller cannot launch the screen so that the user may simply back out of it. I would like an opt-in way to start the maintenance notice so that back closes it like any other screen. Every existing launch must stay exactly as it is, locked by default, so current flows and tests keep behaving the same.

The activity overrides onBackPressed with an empty body and the comment "Lock user on the maintenance screen". Because it never calls super, the back key is swallowed every time. The only way off the screen is the onMaintenanceOver callback, which calls finish(). This works for a hard outage, but the behaviour is fixed. The launching intent carries nothing that could make the screen behave differently.

The intent is built in the static getIntent(Context, String). It puts one extra, the notice text under EXTRA_NOTIFICATION_CONTENT, and onCreate reads it back with getIntent().getStringExtra. That extra channel is already where a launcher tells this screen how to present itself. So the natural place for a dismissible choice is a second extra next to it, not a setter or a static flag on the activity.

I know of one production caller: MaintenanceManager calls MaintenanceActivity.getIntent(context, notificationContent). A test also calls onBackPressed on the maintenance activity and most likely expects to stay on the screen. So the two-argument getIntent must keep its signature and its locked behaviour. I add a three-argument overload, getIntent(Context, String, boolean dismissible), which builds the intent and stores the flag. The existing two-argument method delegates to it with false. Callers of the old method get an intent that behaves exactly as today. The only difference is one extra boolean set to false.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false) into a new private field, dismissible. The default of false matters. An intent built some other way, or one restored by the system without the new extra, still falls back to the locked screen. That is today's behaviour and the safer choice for a maintenance notice. I read it right after the notice text, since both come from the same intent. It does not depend on the card values or the bound views, so it has no ordering constraint beyond coming after super.onCreate.

onBackPressed then becomes a check. If dismissible is true it calls super.onBackPressed(), which for an activity normally finishes it. Otherwise it does nothing, as now. I considered calling finish() directly instead of super. Going through super keeps whatever back handling the base activity chain does, which probably includes the framework's default finish. That is the least surprising choice for a screen that is meant to "behave like any other screen" when dismissible.

Leaving by back also goes through onDestroy. The existing onDestroy already calls setShowMaintenanceEnabled(true) and removeMaintenanceOverListener(this), then unbinds. A dismissed notice therefore restores MaintenanceManager exactly as a finished one does, and the enable/disable and add/remove pairs the onCreate comment insists on stay matched. After dismissal, MaintenanceManager may decide to show the notice again the next time it checks. That is probably the intended semantics for an informational notice, but it still has to be checked against how MaintenanceManager schedules its checks. This class cannot prevent it without inventing a new contract with the manager, and I do not want that here.

Example one: MaintenanceManager launches with getIntent(context, "Back soon"). The intent holds "Back soon" and dismissible=false. onCreate sets the text and dismissible stays false. Pressing back does nothing, just as with the current lines. The screen closes only when onMaintenanceOver calls finish().

Example two: a caller uses getIntent(context, "Some features are limited", true). The text shows the same way. Currently there is no such option and back would be swallowed. With the new lines, back calls super.onBackPressed(), the activity finishes, and onDestroy re-enables showing maintenance and removes the listener.

Example three: the notice is started with a raw Intent that has only the content extra. getBooleanExtra returns the default false, so the screen is locked, the same as today. The same holds for a null content: the text stays empty as the javadoc says, and the flag is independent of it.

I considered other options and rejected them. A public setter on the activity would be set too late and lost on recreation. Deriving dismissibility from the content text would tie behaviour to server wording. Changing the empty onBackPressed to always finish would break the locked flow the existing test relies on. The intent extra survives configuration changes because the system redelivers the same intent, so I need no onSaveInstanceState handling.

Some comments become stale. The file header says the notice is one "that the back button cannot close". I reword it so the locked behaviour is the default and the dismissible variant is opt-in, and mention that onCreate also reads the choice from the intent. The getIntent javadoc needs splitting: the two-argument one describes the locked notice, and the new overload documents both values of dismissible. The comment inside onBackPressed gets the exception added.

Tests should pin three things. An activity started from the two-argument getIntent ignores onBackPressed and is not finishing. An activity started with dismissible true is finishing after onBackPressed, and MaintenanceManager has showing re-enabled after destruction. An intent without the new extra behaves as locked. The existing tests need no change because the path they use keeps its locked default.

@@ -1,7 +1,8 @@
 /*
- * Shows a maintenance notice that the back button cannot close, with an optional way to show the
- * user's card. onCreate reads the notice text from the launching intent and the user's last name
- * and card number from PrefManager. While the activity is open, it switches off
+ * Shows a maintenance notice, with an optional way to show the user's card. By default the back
+ * button cannot close the notice; a launcher can instead ask for a notice that back dismisses.
+ * onCreate reads the notice text and that dismissible choice from the launching intent and the
+ * user's last name and card number from PrefManager. While the activity is open, it switches off
  * MaintenanceManager's showing of maintenance and listens for maintenance to end. onDestroy
  * restores both, and the end-of-maintenance callback just finishes the activity.
  */
@@ -32,6 +33,7 @@
         MaintenanceManager.MaintenanceOverListener {
 
     private static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+    private static final String EXTRA_DISMISSIBLE = "dismissible";
 
     @BindView(R.id.maintenance_show_my_card_container)
     ViewGroup showMyCardContainer;
@@ -40,14 +42,25 @@
 
     private Unbinder unbinder;
     private String userLastName, userCardNumber;
+    private boolean dismissible;
+
+    /**
+     * Builds the launching intent for a notice that the back button cannot close, and content
+     * becomes the notice text set in onCreate. A null content leaves the text empty.
+     */
+    public static Intent getIntent(Context context, String content) {
+        return getIntent(context, content, false);
+    }
 
     /**
      * Builds the launching intent, and content becomes the notice text set in onCreate. A null
-     * content leaves the text empty.
+     * content leaves the text empty. When dismissible is true, the back button closes the notice
+     * like any other screen; when false, the user stays on it until maintenance is over.
      */
-    public static Intent getIntent(Context context, String content) {
+    public static Intent getIntent(Context context, String content, boolean dismissible) {
         Intent intent = new Intent(context, MaintenanceActivity.class);
         intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
         return intent;
     }
 
@@ -67,6 +80,8 @@
         // them.
         showMyCardContainer.setVisibility(determineShowMyCardVisibility());
         notificationContent.setText(getIntent().getStringExtra(EXTRA_NOTIFICATION_CONTENT));
+        // A missing extra keeps the notice locked, as it was before the option existed.
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 
         MaintenanceManager maintenanceManager = MaintenanceManager.getInstance();
         // onDestroy undoes both of these calls, so the enable and disable pair and the add and
@@ -77,7 +92,11 @@
 
     @Override
     public void onBackPressed() {
-        // Lock user on the maintenance screen
+        // Lock user on the maintenance screen unless the launcher asked for a dismissible notice.
+        // Leaving still goes through onDestroy, which restores MaintenanceManager.
+        if (dismissible) {
+            super.onBackPressed();
+        }
     }
 
     @Override
